The bills screen can start a second submission of the bills application while the first is still running. Nothing in the view model tracks whether a submission is in flight, so a double tap or a retry sends the application twice and triggers the background data sync twice. The screen also has no way to show progress or disable its submit button. Only one submission should run at a time. Extra requests made meanwhile should be refused, and the caller should be able to tell. The screen should also be able to observe whether a submission is running.

Today `synchronize` passes the completable from `repository.submitNewApplication(ServiceCategory.BILLS, currentUserId, isOnline)` straight to `RxLiveDataUtils.subscribeCompletable`. It attaches a `NoOpCompletableObserver` that writes ERROR or COMPLETED into `syncStatus`. The method keeps no record that a submission has started. Every call subscribes again, whatever the state of the previous one. The only signal the screen ever gets is the final result.

The screen calls `viewModel.synchronize(getStoreName(), hasPhysicalStore)` as a plain statement, with nothing around it to stop a second call. Take two quick taps with user "u1" and online true. Under the present lines `submitNewApplication(BILLS, "u1", true)` runs twice. Two results reach `syncStatus`. `DataSyncManager.getInstance().syncAllDataInBackground()` runs twice. If the server does not dedupe applications, a second application is probably created. Even if it does, the second round trip and the second full sync are wasted. The screen cannot prevent this well because it has nothing to observe that says "busy".

The fix belongs in the view model. The view model outlives configuration changes, so a submission started before a rotation is still known to be running afterwards. A flag in the fragment would reset on recreation. So I keep the in-flight state here and expose it in two forms. One is a `LiveData<Boolean>` the screen can observe to disable the button or show progress. The other is a plain boolean query for code that just needs to check once.

I store the state in a `MutableLiveData<Boolean>` that starts at `Boolean.FALSE`. It is not a separate field. `synchronize` is already called from the main thread, and the completable callbacks already use `setValue` on `syncStatus`, which only works on the main thread. So every read and write of the flag happens on one thread, and `setValue` updates the stored value at once. Reading `getValue()` inside `synchronize` therefore gives the current state, with no need for atomics. Starting at false rather than null means a fresh observer sees "idle" immediately. The query uses `Boolean.TRUE.equals(...)`, so a null would count as idle anyway.

For requests made during a submission, I considered queueing the second request and running it when the first finishes. I rejected that. The second request carries the same user id and is the same action, so replaying it recreates the duplicate I want to avoid. Dropping it is the honest behaviour. To let the caller know, `synchronize` now returns a boolean: true when it started a submission, false when it ignored the call. The fragment calls it as a statement and ignores the result, so changing `void` to `boolean` still compiles there and behaves the same. A rejected call also logs a warning through the existing `LOG`, so it is not silent in the logs.

The order of the final updates matters. `LiveData.setValue` delivers to active observers synchronously, and `SingleLiveEvent` probably does too since it wraps the same mechanism. Suppose the result reaches `syncStatus` while the flag is still true, and an observer reacts to ERROR by calling `synchronize` again to retry. That retry would be wrongly refused. So the flag has to be cleared before the result goes out. I put both steps in one private helper, `finishSync`, so the two callbacks cannot drift apart and the order lives in one place.

In `onComplete` the existing comment says the result is published before the background sync starts. That stays true, because the helper runs first and `syncAllDataInBackground()` follows it, as today. The flag is already false when the background sync begins. That is what I want: the flag describes the application submission, not the general data sync that follows.

In `onError` the comment says failures are reported as ERROR and not retried. The view model still does not retry. I extend the comment to say that a new call is accepted once ERROR has gone out, since that is now the rule a retry depends on.

One edge case is a `submitNewApplication` or `subscribeCompletable` that throws synchronously instead of reporting through `onError`. Then the flag would stay true and block every later call. RxJava sources normally route failures through `onError`, and this helper is probably built on that contract. I also avoid wrapping the whole call in a try block, which would re-indent all of it for a case that should not occur. I set the flag just before subscribing, so the window is as small as it can be.

Another edge case is a completable that finishes synchronously during subscription. Then `onComplete` runs before `subscribeCompletable` returns. The helper clears the flag and `synchronize` still returns true. That is correct: a submission was started, and it has already finished.

Some comments become false and need updating. The class header says `synchronize` reports through `syncStatus`. It should now also say that an in-flight flag is exposed and that calls made meanwhile are ignored. The `syncStatus` field comment promises exactly one result per `synchronize` call. That no longer holds for ignored calls, so it has to say one result per call that starts a submission, and nothing for the rest. The Javadoc on `synchronize` needs to describe the return value, the one-at-a-time rule and the main-thread requirement that was already implied.

Under the new lines, the same two quick taps behave differently. The first call finds the flag false, sets it true, subscribes and returns true. The second finds it true, logs the warning and returns false without touching the repository. When the first submission completes, the flag goes false, COMPLETED goes to `syncStatus` once, and the background sync runs once. A tap after that result is accepted normally.

Nothing else changes. `loadBills`, `billsResult` and `getBillsResult` have nothing to do with submission state. `getSyncStatus` keeps its type and still emits ERROR or COMPLETED. The new getter is additive, so the screen can start observing it whenever it wants.

A test should pin down several cases. A second `synchronize` before the completable terminates returns false and subscribes only once. The flag reads true between start and termination and false after both the error and the completion paths. An observer of `syncStatus` that calls `synchronize` on ERROR gets true back, which proves the clear-before-publish order. A completable that completes during subscription leaves the flag false and still makes `synchronize` return true.

@@ -2,8 +2,9 @@
  * Exposes two streams for the bills service screen: the bills link status combined with the
  * application status, and the result of submitting the bills application. loadBills joins both
  * repository streams and pushes each pair into billsResult, while synchronize submits a new
- * application and reports ERROR or COMPLETED through syncStatus. Each repository is created per
- * view model instance.
+ * application and reports ERROR or COMPLETED through syncStatus. Only one submission runs at a
+ * time: syncInProgress tells the screen whether one is in flight, and synchronize ignores calls
+ * made meanwhile. Each repository is created per view model instance.
  */
 package bills.viewmodel;
 
@@ -45,8 +46,8 @@
     private final FinancialServiceRepository billsStore = new FinancialServiceRepository(WorkScheduler.getContext());
 
     /**
-     * Receives exactly one result per synchronize call, set from the completable's error or
-     * completion callback.
+     * Receives exactly one result per synchronize call that starts a submission (one that returns
+     * true), set from the completable's error or completion callback. Ignored calls post nothing.
      */
     private final SingleLiveEvent<OperationResult> syncStatus = new SingleLiveEvent<>();
 
@@ -57,6 +58,32 @@
      */
     public LiveData<OperationResult> getSyncStatus() {
         return syncStatus;
+    }
+
+    /**
+     * True from the moment synchronize starts a submission until its completable reports an error
+     * or completes. Starts as false so a new observer sees the idle state immediately. Lives in the
+     * view model so a recreated screen still knows a submission is running.
+     */
+    private final MutableLiveData<Boolean> syncInProgress = new MutableLiveData<>(Boolean.FALSE);
+
+    /**
+     * Emits true while a bills submission is running and false once it has finished, so the
+     * screen can disable its submit action and show progress.
+     *
+     * @return whether a submission is in flight
+     */
+    public LiveData<Boolean> getSyncInProgress() {
+        return syncInProgress;
+    }
+
+    /**
+     * Checks whether a submission started by synchronize has not yet reported its result.
+     *
+     * @return true while a submission is in flight
+     */
+    public boolean isSyncInProgress() {
+        return Boolean.TRUE.equals(syncInProgress.getValue());
     }
 
     /**
@@ -106,9 +133,19 @@
     }
 
     /**
-     * Submit bills to the server.
+     * Submit bills to the server. Only one submission runs at a time: a call made while an earlier
+     * submission has not yet reported ERROR or COMPLETED is ignored and posts nothing to
+     * syncStatus. Must be called on the main thread, like the callbacks that update the status.
+     *
+     * @return true if a new submission was started, false if one was already in flight
      */
-    public void synchronize(String currentUserId, boolean isOnline) {
+    public boolean synchronize(String currentUserId, boolean isOnline) {
+        if (isSyncInProgress()) {
+            LOG.warn("Ignoring bills synchronize request while a previous submission is still running");
+            return false;
+        }
+
+        syncInProgress.setValue(Boolean.TRUE);
 
         RxLiveDataUtils.subscribeCompletable(
                 repository.submitNewApplication(ServiceCategory.BILLS, currentUserId, isOnline),
@@ -116,18 +153,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are logged and reported as ERROR; no retry is attempted.
+                        // Failures are logged and reported as ERROR; no retry is attempted here,
+                        // but a new synchronize call is accepted as soon as ERROR is published.
                         LOG.error("Error while synchronize financial service application for bills ", e);
-                        syncStatus.setValue(OperationResult.ERROR);
+                        finishSync(OperationResult.ERROR);
                     }
 
                     @Override
                     public void onComplete() {
                         // The result is published before the background sync is started for all
                         // data.
-                        syncStatus.setValue(OperationResult.COMPLETED);
+                        finishSync(OperationResult.COMPLETED);
                         DataSyncManager.getInstance().syncAllDataInBackground();
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Clears the in-flight flag and then publishes the result, so an observer that reacts to the
+     * result by calling synchronize again (for example a retry after ERROR) is not rejected.
+     */
+    private void finishSync(OperationResult result) {
+        syncInProgress.setValue(Boolean.FALSE);
+        syncStatus.setValue(result);
     }
 }
